The LOCALIZE directive never checks whether a template passes the right number of arguments for the resource it looks up. If a message refers to {0} and {1} but the script passes one value, the generated script quietly keeps the raw placeholder. If the script passes more values than the text uses, the extras simply vanish. Either mistake is easy to make and hard to spot in a long generated file. Generation should report such a mismatch at the template location, once per key, and still produce the same text it produces today.

Today, `render` takes the first child of the node as the key. It evaluates the remaining children into an `Object[]` sized `numArgs-1` and hands both to `localizeComment`. That method asks `ResourceSupport.getString` for the text, turns a null into a `MissingResourceException` carrying the key, and otherwise returns `ResourceSupport.format(resource, parameters)`. Besides an invalid argument count, for which `render` returns false, the only failure the directive recognises is a missing key, which it logs with `logWithLocation` at SEVERE and rethrows. Nothing compares the arguments supplied in the script with what the resource text asks for.

That is the gap. The placeholders use the numbered `{0}`, `{1}` form, so `ResourceSupport.format` is probably a thin wrapper over `java.text.MessageFormat`. Under that class a missing argument is rendered as the literal placeholder, and surplus arguments are ignored.

Take a resource "Table {0} has {1} rows" and a template line passing only `$table`. Today `data` has one element, and the output is probably "Table T has {1} rows" with no message of any kind. The broken text lands in a generated script that someone later runs. Passing three values to "Table {0}" is just as silent, because the second and third values disappear.

The directive already holds everything needed to catch this at the moment it renders: the key, the resolved text, the number of values, and a way to report with the template location. So the check belongs here, next to the lookup. It should not be pushed into `ResourceSupport`, which serves other callers that format text without any template behind them.

To count what the text expects, I will use `MessageFormat` from the standard library. Parsing the text and taking `getFormatsByArgumentIndex().length` gives the highest argument index plus one, which is zero for text without placeholders. This matches the quoting rules the formatter probably applies: a placeholder inside single quotes is literal and does not count.

Writing my own scanner for `{digits}` is the obvious alternative. I reject it because it would count quoted placeholders and disagree with the real formatter. If the text cannot be parsed as a pattern, for example because of unbalanced braces, `MessageFormat` throws `IllegalArgumentException`. The counting helper catches that and returns -1, and the check is then skipped. A resource the formatter might still handle somehow is never turned into a new failure by the check.

Counting by highest index has one deliberate consequence. A text "{0} of {2}" is treated as expecting three arguments even though `{1}` never appears. Three values then pass without complaint, and two values are reported as too few. That is right, because with two values `{2}` would stay in the output. A gap in the numbering is not reported, and I consider that out of scope.

The response to a mismatch is a WARNING through `logWithLocation`, not an exception. Existing templates that happen to pass extra values would otherwise stop generating, which the task explicitly rules out. The written text stays exactly what it is today. The two directions get different wording, because the consequence differs: too few values means placeholders remain in the generated script, too many means values are ignored.

A directive node is rendered once per pass through a loop, and a `#foreach` over tables or columns would repeat the same warning for every iteration. To avoid that, the directive keeps a set of keys it has already reported and warns only when `add` returns true. It is a set keyed by the key rather than a single flag, because the key is an evaluated child and can differ between renders of the same node. A flag would hide a second, different mismatch. The set lives on the directive instance, so each directive in each template reports independently, and that is the location the warning points at anyway.

To run the check, `render` needs the resolved text before it is formatted, which `localizeComment` does not expose. I will split the lookup into a small private static helper that returns the text or throws the same `MissingResourceException` with the same message and key. `localizeComment` becomes that lookup followed by `ResourceSupport.format`, so its contract is unchanged. The caller that uses `Localize.localizeComment(formatString, args)` still gets identical strings and identical exceptions.

Inside `render`, the try block calls the lookup, runs the check against `data.length`, and then appends `ResourceSupport.format(resource, data)`. This is the same two calls `localizeComment` made, in the same order. A missing key still reaches the existing catch, which is still logged at SEVERE and rethrown. The comment there about stopping generation stays true. The subclass `Comment` calls `super.render`, so it probably inherits the check without any change of its own; that still has to be checked against its body.

Running the earlier example through the new lines: with "Table {0} has {1} rows" and one value, `countExpectedArguments` returns 2 and `given` is 1. A warning names the key, says it expects 2 but only 1 was given and that placeholders remain, and the appended text is the same as before. With "Done." and no values, both counts are 0 and nothing is logged. With "Done." and one value, the warning reports one extra argument as ignored. A second render of the same key in a loop reports nothing further. A resource with an unmatched brace yields -1 and is passed straight to the formatter, as today.

Besides the new methods, a few other things change. I need imports for `MessageFormat`, `HashSet` and `Set`. The class comment must describe the check. The comment about an empty `data` array needs a sentence noting that a text with placeholders is now reported in that case. `numArgs`, `init` and `isValidNumArgs` keep their behaviour, and `HashSet<String>` is spelled out fully so the code does not depend on a newer language level than the rest of the file probably targets.

A test should cover several cases. Counting should give 0 for plain text, 2 for "{0} {1}", 3 for "{0} of {2}", 1 for "'{1}' {0}", and -1 for "{0". A rendered directive with too few values should produce the unchanged formatted output and log exactly one WARNING across repeated renders. An exact match should log nothing. A missing key should still throw `MissingResourceException` carrying that key.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -18,12 +21,23 @@
  * This class allows a script to automatically localize the contents of the comment to the desired locale (based on
  * command line options or system locale) as defined in the resource bundle.  @see
  * welredex.ml.design.lang.ResourceSupport for more information about the resource bundles.
+ *
+ * Before the text is written, the arguments given in the script are compared with the placeholders in the resource
+ * text.  A resource that refers to more parameters than were given would leave placeholders such as {1} in the
+ * generated script, and extra arguments would silently disappear, so either case is reported as a warning along with
+ * the template location.  Each key is reported at most once per directive; the written text is not affected.
  */
 public class Localize extends MobiLinkDirective
 {
     private int numArgs;
 
     /**
+     * Keys whose argument mismatch has already been reported by this directive, so that a directive rendered in a
+     * loop only warns once for each key.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
+
+    /**
      * Test to see if the number of arguments is valid.  In this case, there must be at least one, the key to
      * localize, optionally followed by its arguments.
      *
@@ -92,7 +106,7 @@
 
         String key = node.jjtGetChild(0).value(context).toString();
         // With only the key given, numArgs is 1 and data is an empty array, so the resource text
-        // is formatted with no parameters.
+        // is formatted with no parameters; if that text has placeholders, the mismatch is reported below.
         Object[] data = new Object[numArgs-1];
 
         // Render the arguments, if there are any.
@@ -101,7 +115,9 @@
 
         try
         {
-            writer.append(localizeComment(key, data));
+            String resource = lookupResource(key);
+            checkArguments(key, resource, data.length);
+            writer.append(ResourceSupport.format(resource, data));
             return true;
         }
         catch (MissingResourceException mre)
@@ -126,14 +142,71 @@
      */
     protected static String localizeComment(String key, Object... parameters) throws MissingResourceException
     {
+        return ResourceSupport.format(lookupResource(key), parameters);
+    }
+
+    /**
+     * Find the unformatted text for a resource key.
+     *
+     * @param key: Key to find in the properties file.
+     * @return Resource text, with its placeholders still in place.
+     *
+     * @throws MissingResourceException: If no property with the specified key can be found in any bundle.
+     */
+    private static String lookupResource(String key) throws MissingResourceException
+    {
         // A null result from the lookup is turned into a MissingResourceException that carries the
         // key, so callers see one failure type.
         String resource = ResourceSupport.getString(key );
 
-        if (resource != null)
-            return ResourceSupport.format(resource, parameters);
-        else
+        if (resource == null)
             throw new MissingResourceException("Could not find resource '" + key + "' during script generation.",
                                                null, key);
+        return resource;
+    }
+
+    /**
+     * Work out how many parameters the resource text expects, which is one more than the highest placeholder index
+     * it refers to.  Text such as "{0} of {2}" expects three parameters even though {1} is never used, and quoted
+     * placeholders are literal text and do not count.
+     *
+     * @param resource: Resource text from the properties file.
+     * @return Number of expected parameters, or -1 if the text cannot be parsed as a message pattern.
+     */
+    static int countExpectedArguments(String resource)
+    {
+        try
+        {
+            return new MessageFormat(resource).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Compare the number of arguments given in the script with the number the resource text expects, and warn when
+     * they differ.  A shortfall leaves unreplaced placeholders in the generated script, and a surplus means that
+     * arguments written in the script never appear in the output.  Each key is only reported once per directive, and
+     * text that cannot be parsed as a pattern is not checked.
+     *
+     * @param key: Key that was looked up.
+     * @param resource: Resource text found for the key.
+     * @param given: Number of parameters supplied after the key.
+     */
+    private void checkArguments(String key, String resource, int given)
+    {
+        int expected = countExpectedArguments(resource);
+
+        if (expected < 0 || expected == given || !reportedKeys.add(key))
+            return;
+
+        if (expected > given)
+            logWithLocation(Level.WARNING, "Resource '" + key + "' expects " + expected + " argument(s) but only "
+                                           + given + " were given; placeholders will remain in the generated script.");
+        else
+            logWithLocation(Level.WARNING, "Resource '" + key + "' expects " + expected + " argument(s) but "
+                                           + given + " were given; the extra arguments are ignored.");
     }
 }
